When the stored Tumblr session has expired, the main screen opens login, but it never loads the cookie again once the user comes back. The invisible webview that requests rely on is left with its failed load, so signing in may have no effect until the screen is rebuilt. After the user returns from the login that this screen opened, load the session cookie once more with the same webview. If the session is still expired at that point, leave the user on the main screen instead of opening login again. The first load keeps its present behaviour.

The main screen sets up an invisible webview as the shared cookie source and calls `loadCookie` on it during view setup. The callback looks at one outcome only: if `error?.message` equals "Session expired", it calls `TumblrLoginActivity.start()`. Success and every other error are ignored. That call is the only cookie load I find here, and nothing around it reacts to the user returning from login.

So the expired case stops halfway. The load has already reported its failure by the time login opens, and signing in does not ask this webview to load again. Requests probably keep failing, or keep using the old session, until the view is created anew. `TumblrLoginActivity` or `TumblrRequestWebview` could conceivably refresh the cookie on its own, and that has to be checked, but this screen should not depend on it.

The natural moment to retry is `onResume`, because the main screen is paused while login is in front and resumes when login closes. `TumblrLoginActivity.start()` takes no arguments and is used here without any result, so waiting for an activity result would mean changing the login side as well. Reloading on every resume would be simpler still, but it would repeat the load each time the user switches back to the app, even with a valid session. I therefore reload only on a resume that follows a login opened from here.

To know that, I keep one nullable field, `webviewAwaitingLogin`. It holds the webview whose load opened login, and it is null otherwise. One field serves better than a boolean plus a separate webview reference, because the two could disagree. It is assigned before `TumblrLoginActivity.start()`, so it is in place before login can cover the screen. `onResume` reads it, clears it and then reloads, which means that one login leads to one extra load.

The reload must not behave exactly like the first load. If the user backs out of login without signing in, the second load probably reports "Session expired" again, and opening login again would trap the user between the two screens. For that reason the shared `loadSessionCookie` takes `openLoginIfExpired`: view setup passes true and `onResume` passes false. The message comparison stays in one place, and login still opens only from the load made during view setup.

Take a first load that reports "Session expired". Under the present lines login opens, the user signs in and returns, and no further load happens. Under the new lines login opens with `webviewAwaitingLogin` set, and the following `onResume` calls `loadCookie` once more on the same webview. If that load reports null, nothing else happens and the field remains null. If it reports "Session expired" a second time, nothing opens and the user stays on the main screen. A first load that reports null, or an error with another message such as "timeout", never sets the field, so later resumes do nothing, just as today.

The field must not outlive its view. `onDestroyView` clears it, so a webview from a destroyed view is not reloaded when a new view resumes. The new view makes its own first load in any case, and that one may open login as it does now. `MainActivity` creates a `TumblrMainFragment` for a `TumblrAccount`, and the constructor still takes no arguments, so that use is unaffected. If the activity is recreated while login is in front, the new fragment starts with a null field and its normal first load.

One assumption concerns timing. If `loadCookie` invoked its callback synchronously during view setup, the field would be set before the initial `onResume`, and the one reload would be spent before login had done anything. Since the load redirects inside a webview, the callback probably arrives later, but this should be confirmed in `TumblrRequestWebview`. The same check should confirm that `loadCookie` may be called a second time on one instance, and that the login screen shares its cookies with this webview.

A test should pin down the number of loads and login starts. An expired first load followed by a pause and a resume gives two loads and one login start, even when the second load is also expired, and a further resume adds neither. A successful first load followed by a resume gives one load and no login start. Destroying the view between the expired report and the next resume must leave the old webview without a second load. The header comment also needs to mention the reload, since it describes only the load that opens login.

@@ -2,7 +2,8 @@
  * Hosts the Tumblr main screen. A lazily built left menu switches pages by position, and a page
  * tag is mapped to the fragment for that page. Once the view exists, an invisible webview is
  * installed as the shared cookie source that requests read from `TumblrRequest`. Its cookie load
- * opens login when the session has expired.
+ * opens login when the session has expired, and the cookie is loaded once more when the user comes
+ * back from that login.
  */
 package com.zenveria.teehub.tumblr.dashboard
 
@@ -35,6 +36,12 @@
      */
     override val leftMenuFragment: TumblrLeftMenuFragment get() = leftMenuFragmentLazy.value
 
+    /**
+     * The webview whose expired session opened login, kept until the user comes back from there.
+     * Null when no login opened from this screen is pending.
+     */
+    private var webviewAwaitingLogin: TumblrRequestWebview? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,15 +62,28 @@
                 // `viewBinding` is null, it is not attached but still becomes the cookie source.
                 webview.alpha = 0F
 
-                // Only the webview's "Session expired" (a redirect to login) opens login; other
-                // errors and success are ignored.
-                webview.loadCookie { error ->
-                    if (error?.message == "Session expired") {
-                        TumblrLoginActivity.start()
-                    }
-                }
+                // Only this first load of the view may open login
+                loadSessionCookie(webview, openLoginIfExpired = true)
 
             }
+    }
+
+    /**
+     * Loads the cookie once more after a login opened from this screen. If the session is still
+     * expired, login stays closed, so that a user who backed out of it is not sent there again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val webview = webviewAwaitingLogin ?: return
+        webviewAwaitingLogin = null
+        loadSessionCookie(webview, openLoginIfExpired = false)
+    }
+
+    override fun onDestroyView() {
+        // A new view brings its own webview and its own first load
+        webviewAwaitingLogin = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,4 +95,18 @@
         "FRAGMENT_TAG_VIDEO_LIST" -> DashboardVideoPostPageFragment()
         else -> MyLikesPostListPageFragment()
     }
+
+    /**
+     * Only the webview's "Session expired" (a redirect to login) opens login, and only if
+     * `openLoginIfExpired` is set; other errors and success are ignored.
+     */
+    private fun loadSessionCookie(webview: TumblrRequestWebview, openLoginIfExpired: Boolean) {
+        webview.loadCookie { error ->
+            if (openLoginIfExpired && error?.message == "Session expired") {
+                // Set before login starts, so that the resume after it finds the webview
+                webviewAwaitingLogin = webview
+                TumblrLoginActivity.start()
+            }
+        }
+    }
 }
